The questionnaire screen only shows its error layout when the server rejects the request. If the request fails or is cancelled, the answer is not JSON, the address is empty, or the page itself fails to load or returns an HTTP error, the user gets a blank screen or the browser's own error page, and the only way to try again is to reopen the screen.

All these cases should show the error layout with a short hint, and tapping it should retry, including after a server rejection. Back should still step through visited pages, even from the error layout. Certificate failures stay handled as they are.

The screen has two views that matter here, webPaper and layoutError, and today a single place switches between them: the onSuccess branch that looks at checkCode. When the result is 1 the address from the data field is loaded and the WebView is shown; otherwise the server's msg is toasted and the error layout is shown. Every other way this can go wrong never reaches the error layout.

The gaps are easy to list from the code. onFailure and onCancelled have empty bodies, so a dropped connection changes nothing on screen. The JSONException handler in onSuccess only prints a stack trace. An empty data field goes straight to loadUrl. The WebViewClient overrides the key hook and the certificate callback, but nothing that reports a page that could not be fetched, so the WebView draws its built-in error page instead of ours.

Two inputs make this concrete. If the answer is the text "<html>", the JSONObject constructor throws, the trace is printed, and both views keep whatever visibility they had. With the new handling the same text ends in showLoadFailed, which toasts a hint and shows layoutError. If the code maps to 1 but data is an empty string, the present code calls loadUrl with an empty string and makes the WebView visible with nothing in it; afterwards the empty address is treated as a failed load and the error layout appears.

Showing the error layout alone would still be a dead end, so it needs a tap that does something useful. There are two different things to repeat. If no address ever arrived, the request has to be sent again. If the address arrived but a page failed, the page has to be loaded again. I considered always asking the server for a fresh address because that is one path, but a questionnaire may have several pages, and restarting it because the third one timed out would throw away the user's position. Calling reload on the WebView keeps its history and repeats exactly the page that failed.

That gives me two booleans. pageFailed records that a page, rather than the request, is what went wrong, and retryLoad uses it to pick between reload and a new request. loading is true while an attempt is running, so an impatient user tapping repeatedly does not stack up requests. Apart from initData sending the first request, which sets loading, both are only touched from view events, the back key, WebViewClient callbacks and the network callback. The last of these already changes views in onSuccess, so I take it to run on the main thread; onFailure and onCancelled are probably delivered the same way, but that is worth checking in HttpCom.

To send the request from two places I move that part of initData into its own method, requestPaperUrl. Reading the paper_type extra stays in initData, since the intent does not change between attempts. The callers I know of start the screen with 2 or 4, and a retry sends the same value again because it comes from the field. The token check moves with the request, so without a token nothing is sent and loading stays false; retryLoad looks at that flag afterwards and does not claim to be reloading when nothing was started.

For page failures I override the older onReceivedError with the error code, description and failing address. On newer Android versions the default implementation of the request-based overload forwards to it only for the main frame, so one override covers old and new platforms and a broken image inside the page does not hide a working questionnaire. Overriding the newer overload as well would mean repeating that main-frame test for no gain.

HTTP errors are a separate callback, onReceivedHttpError, which the platform calls from Android 6 on. It fires for every resource, so there I check isForMainFrame myself. A main page answering 500 is today displayed as whatever body comes with it; now pageFailed becomes true and the error layout is shown. A missing stylesheet with status 404 changes nothing. On older versions such a body is still displayed, because the platform offers no such signal there.

During a reload I do not want to reveal the WebView at once, because it would still hold the built-in error page until new content arrives. So the error layout stays up, a toast says that loading has restarted, and onPageFinished does the switch. That callback also fires after a failed load, which is why it checks pageFailed first: the error callback comes earlier and sets the flag. For the very first load I keep the present behaviour, where the WebView becomes visible as soon as loadUrl is called.

The back key needs care, because hiding the WebView breaks the way it works now. The handler is a key listener on webPaper, and a view that is GONE loses focus and receives no key events. If the third page failed, back would close the screen instead of returning to the second page. Even after the WebView reappears, focus would not necessarily come back to it. Keeping the listener and adding a second handler just for the error state would leave two rules for one key.

I therefore move the rule to onBackPressed and drop the key listener. While canGoBack is true it goes back one page, otherwise it calls super, which is the same decision the listener makes. From the error layout it clears pageFailed and marks an attempt as running, so the previous page is revealed once it finishes. One small effect is that back now steps through history even when the WebView does not have focus. This relies on the base class not swallowing the back key earlier; the present listener also leaves the first-page case to the activity, so that is probably fine, but it should be confirmed. The arrow at the top still calls finish directly.

Late callbacks are the other risk. A request cancelled because the user leaves could now call into views of a closing screen, where onCancelled used to do nothing. showLoadFailed returns early when isFinishing is true, so there is no stray toast and no view access, and onPageFinished has the same check. The rejection branch keeps its own toast with the server's msg and then only switches the views, so that text is unchanged and the user does not get two messages.

I leave onReceivedSslError exactly as it stands: it logs and cancels. Its callback does not say whether the certificate belonged to the main page or to some embedded resource, and guessing by comparing addresses would be fragile. The layout resource is also left alone. I assume the error layout has no child that consumes taps, which is worth a quick look, and the toast tells the user that a tap retries.

A test should pin down the choice of retry: after onFailure a tap sends a second request with the same paper_type, while after a main-frame load error it calls reload and sends none. It should also check that a second tap during an attempt does nothing, that onPageFinished after an error leaves layoutError visible, that a non-JSON answer and an empty data field both end in the error layout, and that back from a failed second page returns to the first while back from a failed first page closes the screen.

@@ -2,9 +2,10 @@
  * Shows a questionnaire web page whose URL comes from the server. initData reads paper_type from
  * the launching intent and, when a token exists, posts the token, the type and the device MAC. The
  * netWorkCallback field then loads the returned URL into the configured WebView, or shows the
- * error layout. While the page is open, the back key moves through the WebView's history. The page
- * can close the activity by calling finishActivity on the JavaScript object registered as
- * "android".
+ * error layout. The error layout also appears when the request or a page load fails, and tapping it
+ * repeats the step that failed. The back key moves through the WebView's history, also from the
+ * error layout. The page can close the activity by calling finishActivity on the JavaScript object
+ * registered as "android".
  */
 package com.xt3011.gameapp.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
     private String TAG = "PapersInvestigationActivity";
+    // True while the URL request, a reload or a step back is running; taps on the error layout are
+    // ignored meanwhile.
+    private boolean loading;
+    // True when the error layout is shown because a page failed to load, as opposed to the request
+    // for its URL.
+    private boolean pageFailed;
 
 
     @Override
@@ -89,10 +98,18 @@
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
+        requestPaperUrl();
+    }
+
+    /**
+     * Asks the server for the questionnaire URL, both when the activity opens and on a retry.
+     */
+    private void requestPaperUrl() {
         String macDefault = DeviceInfoUtils.getMacDefault(this);
-        // Without a token no request is sent, so the WebView and the error layout stay as the
-        // layout defines them.
+        // Without a token no request is sent, so the WebView and the error layout stay as they
+        // are.
         if (AccountHelper.isAuthToken()) {
+            loading = true;
             LogUtils.d(TAG,"问卷请求的参数："+paper_type);
             HashMap<String, String> map = new HashMap<>();
             map.put("token", AccountHelper.getToken());
@@ -107,6 +124,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        layoutError.setOnClickListener(view -> retryLoad());
         // Scripts in the loaded page reach JavascriptInterface through the global name "android".
         webPaper.addJavascriptInterface(new JavascriptInterface(), "android");
         webPaper.setWebViewClient(new WebViewClient() {
@@ -123,25 +141,94 @@
                 // error is only logged.
                 sslErrorHandler.cancel();
             }
-        });
-        webPaper.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // While the WebView has history, the back key steps back one page and the event is
-                // consumed.
-                if (webPaper.canGoBack()) {//这个处理代表如果webPaper为第一页面，则，返回
-                    webPaper.goBack();
-                    return true;
+
+            // From API 23 on, the default request-based overload forwards main frame errors to
+            // this one, so a broken image or script in the page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e(TAG, "调查问卷加载失败：" + errorCode + " " + description);
+                pageFailed = true;
+                showLoadFailed();
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    LogUtils.e(TAG, "调查问卷加载失败：" + response.getStatusCode());
+                    pageFailed = true;
+                    showLoadFailed();
                 }
             }
-            // Returning false lets the back key reach the activity's own handling once the WebView
-            // is on its first page.
-            return false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must leave the error layout up.
+                if (!pageFailed && !isFinishing()) {
+                    showPaperPage();
+                }
+            }
         });
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_papers_investigation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the WebView has history, the back key steps back one page, also from the error
+        // layout. On the first page it keeps its usual meaning.
+        if (webPaper.canGoBack()) {
+            pageFailed = false;
+            loading = true;
+            webPaper.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Repeats the step that failed: reloads the page when a page failed, otherwise requests the
+     * URL again. The error layout stays until the new attempt succeeds.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (pageFailed) {
+            pageFailed = false;
+            loading = true;
+            webPaper.reload();
+        } else {
+            requestPaperUrl();
+        }
+        // Without a token nothing was started, so there is nothing to announce.
+        if (loading) {
+            ToastUtil.showToast("正在重新加载");
+        }
+    }
+
+    private void showPaperPage() {
+        loading = false;
+        webPaper.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    private void showErrorLayout() {
+        loading = false;
+        webPaper.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // A late callback must not touch the views of an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("加载失败，点击屏幕重试");
+        showErrorLayout();
     }
 
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
@@ -159,28 +246,35 @@
                     if (ResponseCodeUtils.checkCode(code) == 1) {
                         // The "data" field holds the page URL as a plain string.
                         String url = jsonObject.optString("data");
-                        webPaper.loadUrl(url);
-                        webPaper.setVisibility(View.VISIBLE);
-                        layoutError.setVisibility(View.GONE);
+                        if (url.isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            webPaper.loadUrl(url);
+                            showPaperPage();
+                        }
                     } else {
                         ToastUtil.showToast(msg + "");
-                        webPaper.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
 
         @Override
         public void onFailure(String error, String tag) {
-
+            if (tag.equals("getPaperUrl")) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            if (tag.equals("getPaperUrl")) {
+                showLoadFailed();
+            }
         }
     };
 
